Binding a link row in LinkListItemHelper takes Boolean switches that depend on each other. The top divider margin flag does nothing unless the top divider is shown, and the generic icon flag does nothing once an icon identifier is given. A caller can therefore request combinations that are silently ignored, and the rules for them are spread through the binding code. Callers should be able to describe a row by its title, its dividers and its icon, without contradictory settings. Existing updateView calls must keep compiling and produce exactly the rows they produce today.

The row's appearance is currently decided by flags that only make sense in pairs. In updateView, addMarginForTopDivider is read only inside the branch where showTopDivider is true. In setIcon, showGenericIconIfIdentifierIsNull matters only when linkIconIdentifier is null. Neither dependency is expressed in the types, so a caller has to read the body to learn it.

The divider pair shows the problem most clearly. With showTopDivider false and addMarginForTopDivider true, the present lines set the top divider to GONE and topMargin to 0. With both flags false they do precisely the same. Two Booleans give four combinations, but the row has only three appearances: no divider, a divider with margin 0, and a divider with topDividerMargin above the row.

The icon has the same shape. There are three outcomes when a provider exists: hidden, the drawable the provider returns for null, and the drawable it returns for a concrete identifier. The condition in setIcon tests linkIconIdentifier against null twice to arrive at two of them, and leaves the third to the else branch. It is correct, but it takes a moment to verify, and the comment above it has to restate the condition in words.

I want each of these choices to be a single value. An enum fits the divider, because its three cases carry no data. A sealed class fits the icon, because one of its cases carries the identifier and the other two do not. A small Row class then holds the title, the top divider, the bottom divider flag and the icon. The bottom divider stays a Boolean, since it really is an independent choice between VISIBLE and INVISIBLE.

The existing signature has to survive. AllBooksCategoryListAdapter and CompositionListAdapter both create a LinkListItemHelper and call updateView on it, presumably with the flag-based arguments. So I keep that function, give it a body that translates the flags into a Row, and let it delegate to an overload that takes the Row. The two overloads differ in their number of parameters and both end with the click lambda, so positional arguments, named arguments and a trailing lambda all keep resolving as they do now.

I could add default values to the present parameters or reorder them, but that would leave the meaningless combinations in place, and moving a parameter could break a positional call. I could also reject a contradictory pair with an exception, but such a pair is accepted today and yields a sensible row, so throwing would turn a harmless call into a crash. Translating the pair into TopDivider.NONE keeps today's result and confines the question to one place.

The translation has to follow the existing precedence exactly. For the divider, showTopDivider false wins regardless of the margin flag, so that test comes first. For the icon, a non-null linkIconIdentifier wins regardless of the generic flag, so that test comes first there. An empty string is non-null, so it still becomes an Icon.Category and still reaches the provider as an empty string; I do not want to reinterpret it as a missing identifier.

Two inputs make this concrete. Take showTopDivider true, addMarginForTopDivider false, linkIconIdentifier null and showGenericIconIfIdentifierIsNull true, with a provider present. Today the divider is VISIBLE with topMargin 0, and the icon is VISIBLE with the result of iconForCategory(null). Afterwards the flags become TopDivider.WITHOUT_MARGIN and Icon.Generic, the margin expression yields 0, and the when in setIcon yields null for the same provider call. Now take linkIconIdentifier "history" with the generic flag false: today the call is iconForCategory("history"), and afterwards Icon.Category carries "history" to that same call.

Recycling is the part I must not weaken. The present branches each write topMargin so that a margin from a previous item cannot remain. In the new form, the divider's visibility and topMargin are each assigned once, unconditionally, from row.topDivider, which gives the same guarantee without nested branches. If a row bound with WITH_MARGIN is later bound with NONE, the second bind sets GONE and 0. The cast to RecyclerView.LayoutParams stays as it is, along with its comment.

The click listener needs the same attention. At the moment it captures linkTitle from the current bind. In the Row overload it captures row and passes row.title when the click happens. Row exposes only val properties, so the title cannot change between bind and click, and each bind still installs a new listener. The comment there names linkTitle, so it has to be reworded to refer to the row.

In setIcon, the check for a missing provider stays first, so without a provider the icon is hidden whatever the Row asks for. After that, a when over the sealed class either hides the icon and returns, or produces the identifier to pass on. Because the when is used as an expression, the compiler will insist on a branch for any icon case added later. The order of effects also stays the same: the view becomes VISIBLE first, and the provider is asked second.

I nest the three types inside LinkListItemHelper instead of placing them at package level. Names such as Row and Icon are too general for a library package, and inside the helper they read naturally from a call site as LinkListItemHelper.Row. They have to be public because the new overload is public. The adapters can move to the Row form whenever that is convenient, and nothing forces them to do so now.

A test should pin down the equivalence of the two overloads on a row laid out with RecyclerView.LayoutParams. It should go through all four divider flag combinations and check visibility and topMargin, including the ignored margin flag. It should also cover the four combinations of null or non-null identifier with the generic flag, recording what the provider receives, and repeat one of them without a provider. A last case should bind the same row twice, going from WITH_MARGIN and Icon.Category to NONE and Icon.None, and then click it to confirm that the second title is reported.

@@ -38,6 +38,24 @@
     private val topDividerMargin =
         context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
 
+    /** The divider above a row. WITH_MARGIN also leaves space above the row. */
+    enum class TopDivider { NONE, WITHOUT_MARGIN, WITH_MARGIN }
+
+    /** The icon of a row. Generic asks the icon provider for a drawable without an identifier. */
+    sealed class Icon {
+        object None : Icon()
+        object Generic : Icon()
+        class Category(val identifier: String) : Icon()
+    }
+
+    /** What one row shows. No property depends on the value of another. */
+    class Row(
+        val title: String,
+        val topDivider: TopDivider,
+        val showBottomDivider: Boolean,
+        val icon: Icon
+    )
+
     fun updateView(
         context: Context,
         binding: BooklibraryuiCategoryListItemBinding,
@@ -49,25 +67,39 @@
         linkIconIdentifier: String?,
         onClickListener: (linkTitle: String) -> Unit
     ) {
+        // addMarginForTopDivider has no effect without the divider.
+        val topDivider = when {
+            !showTopDivider -> TopDivider.NONE
+            addMarginForTopDivider -> TopDivider.WITH_MARGIN
+            else -> TopDivider.WITHOUT_MARGIN
+        }
+        // An identifier takes precedence over the generic icon.
+        val icon: Icon = when {
+            linkIconIdentifier != null -> Icon.Category(linkIconIdentifier)
+            showGenericIconIfIdentifierIsNull -> Icon.Generic
+            else -> Icon.None
+        }
+        val row = Row(linkTitle, topDivider, showBottomDivider, icon)
+        updateView(context, binding, row, onClickListener)
+    }
+
+    /** Binds the given row; the flag-based overload translates its arguments and ends up here. */
+    fun updateView(
+        context: Context,
+        binding: BooklibraryuiCategoryListItemBinding,
+        row: Row,
+        onClickListener: (linkTitle: String) -> Unit
+    ) {
         // The cast requires the row's root to be laid out by a RecyclerView; any other parent type
         // throws ClassCastException here.
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
-        // Each branch writes topMargin explicitly so a margin from a previous item cannot leak in.
-        // For example, showTopDivider true with addMarginForTopDivider false gives a visible
-        // divider with margin 0.
-        if (showTopDivider) {
-            binding.booklibraryuiCategoryListItemTopDivider.visibility = View.VISIBLE
-            if (addMarginForTopDivider) {
-                params.topMargin = topDividerMargin
-            } else {
-                params.topMargin = 0
-            }
-        } else {
-            binding.booklibraryuiCategoryListItemTopDivider.visibility = View.GONE
-            params.topMargin = 0
-        }
+        // Both properties are written on every bind so nothing from a previous item can leak in.
+        binding.booklibraryuiCategoryListItemTopDivider.visibility =
+            if (row.topDivider == TopDivider.NONE) View.GONE else View.VISIBLE
+        params.topMargin =
+            if (row.topDivider == TopDivider.WITH_MARGIN) topDividerMargin else 0
 
-        binding.categoryListItem.text = linkTitle
+        binding.categoryListItem.text = row.title
         binding.categoryListItem.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
@@ -90,20 +122,20 @@
             true
         )
         binding.root.setBackgroundResource(outValue.resourceId)
-        // The listener is replaced on every bind and captures this bind's linkTitle, so a recycled
+        // The listener is replaced on every bind and captures this bind's row, so a recycled
         // row reports its current title.
         binding.root.setOnClickListener {
-            onClickListener(linkTitle)
+            onClickListener(row.title)
         }
 
         // The bottom divider uses INVISIBLE rather than GONE, so it keeps its layout space and the
         // row height does not change.
-        if (showBottomDivider) {
+        if (row.showBottomDivider) {
             binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
         } else {
             binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
         }
-        setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+        setIcon(binding, row.icon)
     }
 
     private fun hideIcon(binding: BooklibraryuiCategoryListItemBinding) {
@@ -111,15 +143,10 @@
     }
 
     /**
-     * Without a provider the icon is always hidden. With a provider, a non-null identifier shows
-     * that icon. A null identifier asks the provider for null when the generic flag is set, and
-     * otherwise hides the icon.
+     * Without a provider the icon is always hidden. With a provider, Icon.Category asks it for the
+     * drawable of that identifier and Icon.Generic asks it for the drawable of null.
      */
-    private fun setIcon(
-        binding: BooklibraryuiCategoryListItemBinding,
-        showGenericIconIfIdentifierIsNull: Boolean,
-        linkIconIdentifier: String?
-    ) {
+    private fun setIcon(binding: BooklibraryuiCategoryListItemBinding, icon: Icon) {
         val provider = categoryListIconProvider
 
         if (provider == null) {
@@ -127,14 +154,17 @@
             return
         }
 
-        // Show generic icon if requested and identifier is null OR if identifier is provided
-        if ((linkIconIdentifier == null && showGenericIconIfIdentifierIsNull) || linkIconIdentifier != null) {
-            binding.booklibraryuiCategoryListItemIcon.visibility = View.VISIBLE
-            binding.booklibraryuiCategoryListItemIcon.setImageResource(
-                provider.iconForCategory(linkIconIdentifier)
-            )
-        } else {
-            hideIcon(binding)
+        val identifier = when (icon) {
+            Icon.None -> {
+                hideIcon(binding)
+                return
+            }
+            Icon.Generic -> null
+            is Icon.Category -> icon.identifier
         }
+        binding.booklibraryuiCategoryListItemIcon.visibility = View.VISIBLE
+        binding.booklibraryuiCategoryListItemIcon.setImageResource(
+            provider.iconForCategory(identifier)
+        )
     }
 }
